The field-type-def tests only check one invalid java-type, "java.util.Date", which is nowhere near any allowed value. Two realistic mistakes are not covered. One is a parsed definition that leaves out java-type entirely; the only coverage today is for a document built in code. The other is a value that matches an allowed one except for letter case, such as "BYTE[]" or "java.sql.timestamp". Both should fail validation, and the error text should say what is wrong. If either ever slipped through, a definition could load with no usable Java type.

Right now, `javaTypeOutsideTheEnumerationFailsValidation` parses a definition whose java-type is "java.util.Date". It then checks that validation fails and that the error listener's text names the value. That value is not close to anything in the enumeration, so the test says little about the cases a hand-written definition is likely to get wrong. The only check on a missing java-type is in the build-from-scratch part of the first test, and it only looks at the boolean from `validate()`.

The first gap is a parsed document with no java-type. A definition file is far more likely to leave an attribute out than a builder is. I want to pin down two things. First, `getJavaType()` on such a definition reads back as null rather than a constant that quietly looks valid. Second, validation fails with an error that mentions "java-type", so someone reading the message knows which attribute is missing. I reuse the error-listener pattern from the existing negative test, including passing `errors.toString()` as the failure message. For example, `<field-type-def type="id" sql-type="VARCHAR(20)"/>` should give null from the getter and a false result from `validate`. The same values appear in the built case ("id", "VARCHAR(20)"), which keeps the two easy to compare.

The second gap is letter case. The first test shows that "byte[]" maps to `JavaType.BYTE` and that `JAVA_SQL_TIMESTAMP` is written as "java.sql.Timestamp". Schema enumerations compare values exactly, so "BYTE[]", "java.sql.timestamp" and "JAVA.SQL.TIMESTAMP" must all be rejected. Each differs from an allowed value only in case, which is exactly the mistake someone typing a definition by hand might make. For each one I expect `validate` to return false and the error text to contain the variant, the same way the existing test expects "java.util.Date" in its errors.

I could make this a parameterized test. That would need the JUnit params artifact, and only `org.junit.jupiter.api` is used so far. A plain loop over a small array keeps to what the file already uses. To keep the report clear, I pass the variant as the message of `assertFalse`, so a failure names which value got through. I could also fold these cases into the existing negative test, but that test is named for a value outside the enumeration. Separate tests with their own names say more clearly what each one protects.

I choose the variants on purpose. I avoid leading or trailing whitespace, because whether that is rejected depends on the whitespace facet of the java-type simple type, and I have not checked that facet. I also avoid guessing at constants beyond the three already exercised (BYTE, JAVA_SQL_TIMESTAMP, STRING). I only derive variants from the lexical forms "byte[]" and "java.sql.Timestamp", which the existing assertions already confirm. For the missing-attribute case, I expect the generated getter to return null when the attribute is absent. That is how XMLBeans normally handles it, but it is the one assumption I should confirm when I run the test.

Other changes follow. The null check needs `assertNull`, so I import it next to the other static assertions. The header comment currently describes exactly two tests, one of them the single out-of-enumeration value. I update it so it also mentions the missing-attribute and case-variant checks, and it stays true.

Nothing existing is loosened. The round-trip test and the "java.util.Date" test keep every assertion they have. The new tests only add expectations: a parsed definition without java-type is invalid and says so, and case-only variants of real values are invalid and are named in the errors.

@@ -1,12 +1,15 @@
 /*
  * Tests the field-type-def binding. One test reads, changes, builds from scratch and round-trips a
- * definition, checking validity through validate's boolean result. The other uses an error
- * listener to show that a java-type outside the enumeration is rejected and named in the message.
+ * definition, checking validity through validate's boolean result. The others use an error
+ * listener to show that a parsed definition without java-type is rejected with java-type named in
+ * the message, and that a java-type outside the enumeration, including one that differs from an
+ * allowed value only in letter case, is rejected and named in the message.
  */
 package com.ralrira.xsd.fieldtypemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,18 @@
     }
 
     @Test
+    void parsedDefinitionWithoutJavaTypeFailsValidation() throws Exception {
+        FieldTypeDefDocument doc = FieldTypeDefDocument.Factory.parse(
+                "<field-type-def type=\"id\" sql-type=\"VARCHAR(20)\"/>");
+        // The absent attribute reads back as null rather than as some default constant.
+        assertNull(doc.getFieldTypeDef().getJavaType());
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // The error names the missing attribute.
+        assertTrue(errors.toString().contains("java-type"), errors.toString());
+    }
+
+    @Test
     void javaTypeOutsideTheEnumerationFailsValidation() throws Exception {
         FieldTypeDefDocument doc = FieldTypeDefDocument.Factory.parse(
                 "<field-type-def type=\"x\" sql-type=\"X\" java-type=\"java.util.Date\"/>");
@@ -62,4 +77,18 @@
         // message for easier diagnosis.
         assertTrue(errors.toString().contains("java.util.Date"), errors.toString());
     }
+
+    @Test
+    void javaTypeDifferingOnlyInCaseFailsValidation() throws Exception {
+        // Each value matches an allowed java-type except for letter case, and enumerations compare
+        // exactly, so none of them may validate.
+        String[] variants = { "BYTE[]", "java.sql.timestamp", "JAVA.SQL.TIMESTAMP" };
+        for (String variant : variants) {
+            FieldTypeDefDocument doc = FieldTypeDefDocument.Factory.parse(
+                    "<field-type-def type=\"x\" sql-type=\"X\" java-type=\"" + variant + "\"/>");
+            List<Object> errors = new ArrayList<Object>();
+            assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)), variant);
+            assertTrue(errors.toString().contains(variant), errors.toString());
+        }
+    }
 }
